The category and notice pager can only be addressed by position. Any code that wants a particular page, such as the leaflet category or a specific notice, has to walk the adapter's items itself, cast each one, compare the right field for the current mode, and then look the live page up by position. The adapter should answer this itself. Given the key a caller already knows (the category code for category pages, the notice hash for notice pages), it should return the item's position and the live page for it. A key that matches nothing, or a page not currently built, should give a clear "none" answer rather than an exception.

Today the adapter keeps its data in the public `items` list and its live page wrappers in `viewMap`, keyed by adapter position. The only way in is by index. `getPageTitle` casts `items.get(position)` to `ProductCategory` in mode 0, and `instantiateItem` casts to `NoticeResponse` on its default path. Callers elsewhere in the program already reach into `adapter.items` and `adapter.viewMap` and do their own casts and bounds checks. The knowledge of which field identifies a page in which mode lives only inside `instantiateItem`, which checks `category.getCode()` against "LEAFLET" and calls `notice.getHash()`.

So the gap is a lookup by identity. A caller that wants the leaflet tab, or the page for a given notice, has to repeat the mode switch, repeat the cast, and scan the list. It is easy to get this wrong. For example, a caller might treat an unexpected mode value as categories, while `instantiateItem` treats it as notices.

I want two public entry points and one private helper. The helper, `keyAt(int)`, returns the identifying value for an item. In mode 0 that is the category's code. Every other mode returns the notice's hash, mirroring the `case 0` / `default` split of `instantiateItem` and `getPageTitle`, so any other mode value is read the same way here as when its pages are built. `positionOf(String key)` scans `items` and returns the first index whose key matches, or a new constant `NO_POSITION` of -1. `findPage(String key)` builds on it and returns `viewMap.get(position)`, the live wrapper, or null.

I considered reusing the -2 that `getItemPosition` returns. That value means POSITION_NONE to the pager, "this page object is gone", which is a different statement from "no item has this key". Mixing the two would invite someone to feed one into the other. -1 with its own name is the usual not-found convention and cannot be mistaken for a valid index.

I also considered returning the page wrapper with a precise type. `viewMap` is a raw SparseArray holding `LeafletPage`, `ProductListPresenter` or `NoticePage` depending on mode. Callers already cast what `viewMap.get` gives them, so `findPage` returns Object like the map does and leaves the cast to the caller, who knows which mode they built.

Typing matters in `keyAt`. `getCode()` is probably a String, since it is compared with `equals("LEAFLET")`. For `getHash()`, the existing code only calls it and discards the result, so its type is not pinned down here. Returning Object from `keyAt` and comparing with `key.equals(keyAt(i))` compiles whatever the hash type is. Putting the non-null `key` on the left also means an item whose code or hash is null simply fails to match instead of throwing.

The edge cases are few. A null key returns `NO_POSITION` at once, so `findPage(null)` is null. An empty list returns `NO_POSITION`. Duplicate keys resolve to the first position, which is the one a user would reach first when swiping. `findPage` returns null when the position is valid but the page is not instantiated: `destroyItem` removes entries and `releaseAll` clears them, and SparseArray's `get` gives null for a missing slot.

The notice constructor never assigns `viewMap`; only the Moshi constructor creates it. So `findPage` also returns null if the map has not been created, rather than failing on a lookup that can only mean "no live page". Nothing existing changes. `items`, `viewMap`, `mode`, the constructors, `releaseAll` and the PagerAdapter overrides keep their behaviour, so every current use of `adapter.items` and `adapter.viewMap` compiles and reads the same values.

Take a category adapter whose items have codes "MEAT" and "LEAFLET", with both pages instantiated. Today a caller has to loop, cast each item to `ProductCategory`, compare codes, find index 1, then call `viewMap.get(1)`. With the new methods, `positionOf("LEAFLET")` gives 1 and `findPage("LEAFLET")` gives the `LeafletPage` stored at 1 by `instantiateItem`. `positionOf("FISH")` gives -1 and `findPage("FISH")` gives null. If the pager has destroyed page 1, `positionOf("LEAFLET")` still gives 1 but `findPage` gives null. For a notice adapter with items whose hashes are "a1" and "b2", `positionOf("b2")` gives 1.

A test should pin down four things. The first is the mode split: code matching in mode 0, hash matching in mode 1 and in an out-of-range mode such as 2. The second is first-match with duplicate keys. The third is -1 for null and unknown keys. The fourth is `findPage` turning null once `destroyItem` has been called for that position while `positionOf` keeps returning it. The header comment should gain a sentence naming the two lookups and what the key means in each mode, so the class description stays complete.

@@ -4,7 +4,8 @@
  * position, records it in viewMap, adds its root view to the container and returns that view as
  * the page key. destroyItem removes the view and the map entry. getItemPosition always reports
  * every page as gone, so notifyDataSetChanged, as called by releaseAll, makes the pager rebuild
- * all pages from items.
+ * all pages from items. positionOf and findPage locate a page by its key instead of its index:
+ * the category code in mode 0 and the notice hash in any other mode.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      */
     public SparseArray viewMap;
     public final ArrayList items;
+    /**
+     * Returned by positionOf when no item carries the requested key.
+     */
+    public static final int NO_POSITION = -1;
     public CategoryPagerAdapter(ActionDispatcher host, Moshi listener) {
         // The shared constructor sets host and an empty items list; the byte argument only picks
         // that overload.
@@ -98,6 +103,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the first item whose key equals the given key, or NO_POSITION if there is none.
+     * In mode 0 the key is the category code; any other mode compares notice hashes, matching the
+     * notice path of instantiateItem.
+     */
+    public int positionOf(String key) {
+        if (key == null) {
+            return NO_POSITION;
+        }
+
+        int i;
+        for (i = 0; i < items.size(); ++i) {
+            // An item whose key is null never matches.
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, meaning the page is no longer present, so every data
@@ -119,6 +145,18 @@
         default:
             // Notice pages have no title, and the PagerAdapter default is null.
             return super.getPageTitle(position);
+        }
+    }
+
+    /**
+     * Identifying value of the item at position, split by mode the same way as instantiateItem.
+     */
+    private Object keyAt(int position) {
+        switch (mode) {
+        case 0:
+            return ((ProductCategory)items.get(position)).getCode();
+        default:
+            return ((NoticeResponse)items.get(position)).getHash();
         }
     }
 
@@ -176,6 +214,19 @@
     }
 
     /**
+     * The live page wrapper for the item with the given key, or null when no item has that key,
+     * its page is not currently instantiated, or no page map has been created.
+     */
+    public Object findPage(String key) {
+        int position = positionOf(key);
+        if (position == NO_POSITION || viewMap == null) {
+            return null;
+        }
+
+        return viewMap.get(position);
+    }
+
+    /**
      * Shared by both public constructors; mode, listener and viewMap are set by the caller.
      */
     public CategoryPagerAdapter(ActionDispatcher host, byte dummy) {
